When a test helper here fails, the failure says too little. If the starter activity finishes without starting anything, the launch helper dies with a bare NullPointerException instead of an assertion. If it does fail with an assertion, one message covers both "did not finish" and "started the wrong activity", so the reader cannot tell which went wrong.

Waiting for a condition, finding a started activity or finding a fragment just returns false or null. The test then fails later, with no hint of what was awaited, what was started instead, or which fragments were there.

Failures should name the actual cause. The existing helpers should behave exactly as they do now.

The launch helper builds StarterActivity and takes the next started intent from its shadow. It then checks one combined condition: either the starter is not finishing, or the intent's component class is not MainActivity. Because of short-circuiting, a starter that is finishing but started nothing reaches `next.getComponent()` with `next` null. Take a starter that calls finish() without starting anything. Today that gives a NullPointerException from the helper itself, which reads like a bug in the test code rather than in the app. An intent with no component, an implicit one, gives a NullPointerException at the same spot.

The combined condition also hides which half failed. Suppose the starter hands on to some other activity and also finishes. The message today is "StarterActivity did not hand on to MainActivity: " followed by the intent's toString. The reader has to work out the class from that. If the starter started MainActivity but forgot to finish, the message says it did not hand on to MainActivity, which is simply false.

I want each failure in launch to be an AssertionError with its own message. A null intent reports "StarterActivity started no activity" together with the finishing flag. A missing component is called out as such. A wrong target names the class that was started, and a starter that does not finish itself gets its own sentence. I keep AssertionError as the type, because that is what the helper throws today. For the first example above, the new lines give "StarterActivity started no activity (finishing: true)" instead of a NullPointerException. For the wrong-target case they give "StarterActivity started <that class> instead of MainActivity: <intent>".

The check order matters for callers that were already failing, not only for messages. A starter that is not finishing and started nothing already threw AssertionError today, and it still does; only the text changes. A starter that finishes and starts MainActivity passes as before and goes on to build MainActivity and idle.

The other three helpers report failure by returning a value. waitFor returns false after its polling runs out, started returns null once the queue is drained, and fragment returns null. I cannot change those contracts. Other tests probably branch on or assert those returns, and the shared entry points such as settle and PERMISSIONS must keep behaving exactly as today. So I leave all three untouched and add failing counterparts beside them, one per helper. Changing the originals to throw would have been shorter, but it would break any test that expects a null to mean "not started".

The waiting counterpart takes a short description of what is awaited. It delegates to waitFor and throws "Timed out after 10 s waiting for " plus that description. The 10 s matches the figure the waitFor comment already states, so the message and the javadoc agree. Exceptions from the callable still propagate unchanged through waitFor.

The started counterpart has to drain the queue itself, because started discards what it skips. It keeps the loop and match test of started, and records each skipped intent's component class name. For an intent without a component it records the intent's string form. If nothing matches, the AssertionError lists what was started instead. A test expecting SomeActivity after the app started only a browser intent would read "No start of SomeActivity; started instead: [...]" rather than hitting a null later. The fragment counterpart reuses fragment. On a miss it lists the simple class names of every fragment the support fragment manager holds, which is usually the quickest clue when a tab was not created.

Both list-building helpers need ArrayList and List, so those imports join the existing java.util.concurrent.Callable import, in order. Nothing else in the file changes, and the comments on the existing methods stay true because their behaviour does not move.

A test of the helpers themselves could pin three things down. A starter that finishes without starting anything now yields an AssertionError, not a NullPointerException. The started counterpart's message contains the skipped class names. The plain started still returns null in the same situation, which guards the unchanged contract.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the app the way the launcher does and waits for its worker threads. */
@@ -25,8 +27,18 @@
     static MainActivity launch() {
         StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
         Intent next = shadowOf(starter).getNextStartedActivity();
-        if (!starter.isFinishing() || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("StarterActivity did not hand on to MainActivity: " + next);
+        if (next == null) {
+            throw new AssertionError("StarterActivity started no activity (finishing: " + starter.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("StarterActivity started an intent without an explicit component: " + next);
+        }
+        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("StarterActivity started " + next.getComponent().getClassName()
+                    + " instead of MainActivity: " + next);
+        }
+        if (!starter.isFinishing()) {
+            throw new AssertionError("StarterActivity started MainActivity but did not finish itself");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
@@ -51,6 +63,13 @@
         return false;
     }
 
+    /** Like waitFor, but fails naming what was awaited when it does not happen within the 10 s. */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
+        }
+    }
+
     /**
      * Lets the worker threads a test started (the update check, downloads) hand their results to
      * the main looper while this test's application still exists, so none lands in the next test.
@@ -71,6 +90,17 @@
         return null;
     }
 
+    /** Like started, but fails listing the activities that were started instead. */
+    static Intent requireStarted(Class<? extends Activity> c) {
+        List<String> skipped = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) return i;
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        throw new AssertionError("No start of " + c.getSimpleName() + "; started instead: " + skipped);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(MainActivity main, Class<T> c) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -79,6 +109,17 @@
         return null;
     }
 
+    /** Like fragment, but fails listing the fragments the activity holds. */
+    static <T extends Fragment> T requireFragment(MainActivity main, Class<T> c) {
+        T f = fragment(main, c);
+        if (f != null) return f;
+        List<String> present = new ArrayList<>();
+        for (Fragment g : main.getSupportFragmentManager().getFragments()) {
+            present.add(g.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + c.getSimpleName() + " in MainActivity; fragments: " + present);
+    }
+
     private MainTestSupport() {
     }
 }
